Every upload in this test class sends the same 3,000,000-byte file, and the only resume case continues exactly where the first chunk ends. An uploader that goes wrong at the chunk boundary, or that can only resume on one, would still pass.

We want coverage for a file of exactly one chunk, a file one byte longer than a chunk, and a resume from a position inside a chunk. Each new case should check completion, the exact Content-Range values and the bytes on the server as strictly as the existing upload tests, which must keep all their checks.

The fixture fixes `size` at 3,000,000 and derives everything else from it: `data`, `file` and the `LoopbackUploadServer` are all property initialisers. As a result, no test can choose a different length. That is convenient for the two upload tests, but it means that the relation between file length and chunk length is the same in every run.

The existing assertions show what that relation is. A chunk covers bytes 0 to 2097151, which is 2,097,152 bytes, and the remainder of the 3,000,000-byte file is 902,848 bytes. The second range is therefore comfortably non-empty and comfortably shorter than a full chunk. Nothing here puts the end of the file on or next to the end of a chunk, which is where range arithmetic with inclusive ends most easily goes wrong.

The resume test has a similar blind spot. It holds bytes 0 to 2097151, so the first missing byte is 2097152, which is itself a multiple of the chunk length. If an uploader rounded the resume position down to the start of a chunk, it would still compute 2097152 and send `bytes 2097152-2999999/3000000`. The assertion passes whether the uploader honours the exact position or only the chunk that contains it.

The first case I want is a file of exactly 2,097,152 bytes. The correct sequence is a single `bytes 0-2097151/2097152`. If the uploader decided whether to continue with a comparison that was off by one, it could send an empty second range after that. With the present 3,000,000-byte file such a mistake stays hidden, because 902,848 bytes really are left after the first chunk. Comparing the whole list of ranges catches an extra POST, whereas checking only the stored bytes probably would not.

The second case is one byte longer, 2,097,153 bytes. Now there must be two ranges, `bytes 0-2097151/2097153` and `bytes 2097152-2097152/2097153`. Because both ends are inclusive, a range with equal ends carries one byte. An uploader that treated equal ends as empty would drop the last byte, and one that miscounted the first chunk would shift the split. Together, the two sizes pin the boundary from both sides.

The third case resumes a 3,000,000-byte file when the server holds bytes 0 to 2499999. The expected list is the single entry `bytes 2500000-2999999/3000000`. An uploader that rounds down to a chunk start would begin at 2097152 instead and fail the comparison. In the current resume test, the same faulty uploader gives the expected answer.

I choose 2499999 deliberately rather than an end inside the first chunk. If the server held only bytes 0 to 999999, the expected ranges would depend on whether chunks are counted from the resume position or from the start of the file. That would be one range of 2,000,000 bytes in the former case and two ranges in the latter. The uploader probably counts from the resume position, but that still has to be checked, and a test should not settle it by accident. With 500,000 bytes left inside the second chunk, both rules give the same single range.

To get there, the file length has to become a choice of each test. I considered adding more properties beside the present ones, for instance a second file and a second server, but each would need its own cleanup and `upload` builds its address from `server.port`. Another option is a parameterised runner, but the class already runs under `RobolectricTestRunner`, and the two error tests gain nothing from several sizes. A `prepare` function that fills the same three properties is simpler, and `upload` keeps reading them unchanged.

The properties therefore become `lateinit`, and each test calls `prepare` before it touches the server. This includes the tests that set `statusOverride` to 403 and 503, which keep their 3,000,000-byte file. The cost is that a future test that forgets the call fails with an uninitialised property error. I accept this, because the failure is immediate and names the property, and the comment on `prepare` states the rule. The fixed seed 7 stays, so a payload of a given length is the same on every run, and the server is still built with the length of the file.

With five upload tests, repeating the start, the upload and three assertions in each would bury the one thing that differs. I put them into `assertUploadSends`, which takes the expected ranges in order. It checks `isUploadCompleted`, compares the full list with `server.ranges` and compares `data` with `server.stored`, so the two existing tests lose nothing. It also starts the server, which means that a test must call `hold` before it. The comment in the resume test has to say so, since the call to `start` no longer stands next to it.

I write the expected ranges as literal strings instead of computing them from `chunkSize`. A computed expectation would repeat the arithmetic under test and could share its mistake. `chunkSize` is used only to choose the file lengths, where `chunkSize` and `chunkSize + 1` say more than two long numbers. If the uploader's chunk length ever changes, these tests fail and have to be revisited, which is already true of the existing ranges.

The header comment also needs attention, because it promises a 3,000,000-byte file for the whole class. It should say that each test prepares a file of the size it needs. The new cases assume that the loopback server handles lengths other than 3,000,000 through its constructor argument. It probably does, since it takes the length as a parameter, but running the new cases is what confirms it. If one of them fails, the first question is whether the uploader or the server miscounts at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Exercises the resumable chunked upload of a 3,000,000-byte random file against
- * LoopbackUploadServer on the loopback interface. Each test configures the server (a held range or
+ * Exercises the resumable chunked upload of random files against LoopbackUploadServer on the
+ * loopback interface. Each test prepares a file of the size it needs, so that the chunk boundary
+ * falls where the test wants it, and then configures the server (a held range or
  * a forced status) before starting it. upload() then builds a Connection and runs the selector
  * loop through server.drive until the upload reports completion. The tests check the Content-Range
  * of every POST, that the server's copy matches the file, and how 403 and 503 answers to the
@@ -29,18 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChunkedUploadTest {
 
-    private val size = 3_000_000
-    /**
-     * A fixed seed makes the payload the same on every run, so a failed byte comparison is
-     * reproducible.
-     */
-    private val data = Random(7).nextBytes(size)
-    private val file: File = File.createTempFile("upload", ".mp4").apply { writeBytes(data) }
-    /**
-     * Sized to the file so the server can tell when every byte has arrived and answer 200 instead
-     * of 201.
-     */
-    private val server = LoopbackUploadServer(size)
+    /** The number of bytes in a full chunk; only the last chunk of a file may be shorter. */
+    private val chunkSize = 2_097_152
+
+    private lateinit var data: ByteArray
+    private lateinit var file: File
+    private lateinit var server: LoopbackUploadServer
 
     @After
     fun tearDown() {
@@ -50,31 +45,47 @@
 
     @Test
     fun uploadsTheWholeFileInChunks() {
-        server.start()
-        val connection = upload()
-
-        assertTrue(connection.isUploadCompleted)
+        prepare(3_000_000)
         // Two chunks: 2,097,152 bytes cover 0-2097151, leaving 3,000,000 - 2,097,152 = 902,848
         // bytes for the second range 2097152-2999999.
-        assertEquals(listOf("bytes 0-2097151/3000000", "bytes 2097152-2999999/3000000"), server.ranges)
-        assertArrayEquals(data, server.stored)
+        assertUploadSends("bytes 0-2097151/3000000", "bytes 2097152-2999999/3000000")
+    }
+
+    @Test
+    fun sendsAFileOfExactlyOneChunkInOnePost() {
+        prepare(chunkSize)
+        // The chunk ends on the last byte of the file, so no empty range may follow it.
+        assertUploadSends("bytes 0-2097151/2097152")
+    }
+
+    @Test
+    fun sendsTheSingleByteLeftAfterAFullChunk() {
+        prepare(chunkSize + 1)
+        // Both ends of a range are inclusive, so a range of one byte has equal ends.
+        assertUploadSends("bytes 0-2097151/2097153", "bytes 2097152-2097152/2097153")
     }
 
     @Test
     fun resumesAfterTheRangeTheServerHolds() {
-        // Must come before start so the first status GET reports Range 0-2097151/3000000; the
-        // uploader then sends only the remainder.
+        prepare(3_000_000)
+        // Must come before assertUploadSends, which starts the server, so the first status GET
+        // reports Range 0-2097151/3000000; the uploader then sends only the remainder.
         server.hold(data, 0, 2097151)
-        server.start()
-        val connection = upload()
+        assertUploadSends("bytes 2097152-2999999/3000000")
+    }
 
-        assertTrue(connection.isUploadCompleted)
-        assertEquals(listOf("bytes 2097152-2999999/3000000"), server.ranges)
-        assertArrayEquals(data, server.stored)
+    @Test
+    fun resumesInTheMiddleOfAChunk() {
+        prepare(3_000_000)
+        // 2,500,000 is not a multiple of the chunk size, so an uploader that went back to the
+        // start of the chunk would send from 2097152 again.
+        server.hold(data, 0, 2499999)
+        assertUploadSends("bytes 2500000-2999999/3000000")
     }
 
     @Test
     fun clientErrorMeansTheUploadUrlExpired() {
+        prepare(3_000_000)
         server.statusOverride = 403
         server.start()
         try {
@@ -89,6 +100,7 @@
 
     @Test
     fun serverErrorIsAnIoError() {
+        prepare(3_000_000)
         server.statusOverride = 503
         server.start()
         try {
@@ -98,6 +110,27 @@
             // The status code has to appear in the exception message.
             assertTrue(e.message!!.contains("503"))
         }
+    }
+
+    /** Creates the file to upload and the server that expects it. Every test calls this first. */
+    private fun prepare(size: Int) {
+        // A fixed seed makes the payload the same on every run, so a failed byte comparison is
+        // reproducible.
+        data = Random(7).nextBytes(size)
+        file = File.createTempFile("upload", ".mp4").apply { writeBytes(data) }
+        // Sized to the file so the server can tell when every byte has arrived and answer 200
+        // instead of 201.
+        server = LoopbackUploadServer(size)
+    }
+
+    /** Starts the server, uploads the file and checks that it arrives in exactly these ranges. */
+    private fun assertUploadSends(vararg ranges: String) {
+        server.start()
+        val connection = upload()
+
+        assertTrue(connection.isUploadCompleted)
+        assertEquals(ranges.toList(), server.ranges)
+        assertArrayEquals(data, server.stored)
     }
 
     /** The selector loop the uploader runs: connect, write, read until the server says done. */
